The fallback body of SwitchableComposeLambda always pads its node for the navigation bar, so content such as a scrolling list can never draw behind the bar. Let whoever creates the lambda opt out of that padding, while existing callers keep the padded layout they have today.

The fallback branch sets its modifier to Modifier.navigationBarsPadding() unconditionally, and the constructor takes only content and mode. A page that should run edge to edge therefore has no way to say so. The content cannot work around this from inside either, because navigationBarsPadding both shrinks the space the content gets and consumes the insets. A nested call that asks for the same insets then gets nothing to apply.

I add a constructor property, padNavigationBars, which defaults to true, and let the fallback choose between the padded modifier and the plain Modifier. Another mode value would also work, but the body would have to be repeated for one differing line. It would also take a byte that currently reaches the fallback, which could change the result for a caller that already passes it. Dropping the padding outright would move the content of every page that relies on it. The type of the local can be written as Modifier so that both arms of the if share it clearly.

Suppose the navigation bar inset is 48 dp at the bottom. Today the node gets 48 dp of bottom padding whatever the caller wants. With the new lines, a two-argument construction still gives 48 dp, because the flag is true. Passing false gives 0 dp of padding from this node and leaves the insets unconsumed, so a list inside can draw behind the bar and add the 48 dp as its own content padding. When the inset is 0 dp, both settings lay out the same.

A Kotlin default alone does not keep a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads; whether any Java caller exists still has to be checked. The flag affects only the fallback, and the KDoc should say so, since someone could otherwise expect it to work with any mode. A test should compose the fallback with a non-zero inset and check the content's bottom edge for the default and for false. It should also check that the content can read the insets itself in the second case.

@@ -32,11 +32,16 @@
 
 /**
  * Several lambda bodies sharing one class; [mode] selects which body runs.
+ *
+ * [padNavigationBars] is read only by the fallback body. When it is false, that body neither pads
+ * for nor consumes the navigation-bar insets, so [content] can draw behind the bar and has to
+ * apply the insets itself where it needs them.
  */
 @OptIn(InternalComposeApi::class)
-class SwitchableComposeLambda(
+class SwitchableComposeLambda @JvmOverloads constructor(
     private val content: Function2<Any?, Any?, Any?>,
     private val mode: Byte,
+    private val padNavigationBars: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 and p2 must match the branch: a Composer and an Int for the composable branches, a
@@ -248,9 +253,14 @@
                             "ir.velvarex.bjt.promissory.presentation.common.PromissoryPage.<anonymous> (PromissoryPage.kt:34)"
                         )
                     }
-                    // Only navigation-bar insets pad this node, and there is no fill or theme
-                    // spacing, unlike mode 1.
-                    val modifier = Modifier.navigationBarsPadding()
+                    // At most the navigation-bar insets pad this node, and there is no fill or
+                    // theme spacing, unlike mode 1. Without the padding the insets stay
+                    // unconsumed, so content can still apply them further down.
+                    val modifier: Modifier = if (padNavigationBars) {
+                        Modifier.navigationBarsPadding()
+                    } else {
+                        Modifier
+                    }
                     // Children are placed at the top-start corner, and minimum constraints are
                     // again not passed on.
                     val alignment: Alignment = Alignment.TopStart
